The callback that routes location updates picks its screen by bare numbers, so a reader has to match 0, 1, 2 and 3 to screens through comments. Each screen branch also carries its own copy of the code that stores a fix in the shared cache. The forwarding mode looks up its softly held callback twice per update, so a collection between the two lookups ends in a NullPointerException.

Make the routing readable, with one rule for caching a fix, and make forwarding safe against collection. Existing callers, their numbers and what each screen receives must stay as they are.

The class does two jobs under one type. With kind 0 it passes both callbacks on to another LocationCallback that it holds softly. With any other kind it is the end of the line and hands a fix to a particular screen. Both jobs are selected by a switch on an int whose values have no names in code, so the meaning of case 2 has to be looked up in the constructor's javadoc.

The forwarding job has an actual defect, and it appears in both onLocationAvailability and onLocationResult. Each casts target to a raw SoftReference, checks that get() is not null, and then calls get() again to obtain the object it invokes. Nothing holds the callback strongly between those two calls. The collector is free to clear the reference at that moment, and the second get() then returns null after the check has already passed.

This is not only theoretical for this program. The screens build an inner wrapper with kind 1, 2, 3 or 4 and hand it straight to an outer wrapper of kind 0, keeping a field only for the outer one. The inner object is therefore probably reachable only through the soft reference, which makes it a natural candidate for clearing under memory pressure. The window is narrow, but an exception in a location callback is a poor way to learn that memory is tight.

Take a concrete sequence. An update arrives at a kind 0 wrapper, the first get() returns the callback, the reference is cleared, and the second get() returns null. Under the present lines onLocationResult is invoked on null and a NullPointerException follows. With a single lookup kept in a local variable, the same sequence delivers the update, because the local keeps the callback alive once it has been obtained. If the reference is already clear at that lookup, the local is null and only the superclass call happens, which matches today's result for an already collected callback.

I want that lookup in one small private method, getWrappedCallback, that both overrides call. Fixing the two sites separately would work, but the cast from Object to SoftReference and then to LocationCallback would still be spelled out twice. Using SoftReference<?> in the helper also gets rid of the raw type at the point of reading. The contract is simple: callers take the value once and test their own copy.

The caching rule is the other repetition. Four branches fetch LocationCache.instance into a local, test the fix for null and assign lastLocation, each with differently named variables. The rule is the same everywhere: a non-null fix replaces the cached one, a null fix leaves it alone. A method named cacheFix can state that once, and a later change to the rule cannot then reach three screens and miss the fourth.

I considered going further and pulling the distance test into the same helper, since three branches call LocationUtils.isMovedFar just before caching. I decide against it. The third argument is a fragment in two branches and an activity in the other, and I would have to check the signature before choosing a common parameter type. The previous location also comes from a different place in each branch, and the nearby list sometimes passes null for it. The default branch has no distance test at all. Leaving the test in the branches keeps those differences where a reader expects them.

I also considered replacing the int with an enum or a subclass per screen. That would be cleaner in isolation, but kind is a public field and the screens pass integers to the public constructor. Named int constants with the values 0 to 3 give most of the clarity and leave every such call compiling and meaning the same. They are public so that the screens can adopt them later, but nothing forces them to.

The fallback needs care. The WaitingGPSFragment screen passes 4, yet the switch treats every value outside 0 to 3 the same way. Making 4 a case of its own would suggest that 5 is invalid, which is not how the class behaves. I keep default as that branch, give it no constant, and say in the field comment that any other value selects it.

onLocationAvailability can lose its switch altogether. Both arms begin with the same superclass call, and only kind 0 does anything more. Calling super first and then testing for the forwarding kind says exactly that, and the order of superclass before wrapped callback is unchanged. For a kind 2 wrapper, an availability change still goes to the base class and no further.

Null fixes deserve an explicit check, since the browse branch relies on them in a slightly surprising way. Suppose the cache holds fix A, getLastLocation returns null, and isMovedFar lets it through. Today the cache still holds A and onLocationUpdated receives -1 and null. With cacheFix the null test fails inside the helper, A remains, and the fragment call that follows receives the same two arguments. If instead a fix B arrives and passes, lastLocation becomes B before the fragment is notified, in both versions.

That order matters in every branch: a screen that reads the shared cache while handling its update should find the new fix there. So each cacheFix call takes the place of the old store, directly ahead of the screen's method. In the nearby branch, locationRequested still becomes true last. The inner return statements that sit just before another return can go as well, since falling out of the if block reaches the same exit.

The tests should pin the forwarding fix without depending on the collector. The two-argument constructor takes any object and a number, and probably just stores both, so a test can pass kind 0 with a SoftReference subclass whose get() returns a recording callback the first time and null afterwards. The recorder should receive the update exactly once, for results and for availability. A second subclass that always returns null should lead to no exception and no delivery.

For the screens, I would cover each number from 1 to 4 with a fix that passes and with a null fix, checking the cached location and the arguments the screen receives. A value such as 9 should behave like 4. The constructor's javadoc also has to follow the names, and it should say that the forwarding kind is excluded from the WaitingGPSFragment fallback, because a plain fragment passed with 0 would fail on the cast to SoftReference.

@@ -31,24 +31,33 @@
 import java.lang.ref.SoftReference;
 
 public final class LocationCallbackWrapper extends LocationCallback {
+    /** Forwards both callbacks to another LocationCallback held through a SoftReference. */
+    public static final int KIND_FORWARD = 0;
+    /** Delivers results to the browse screen. */
+    public static final int KIND_BROWSE = 1;
+    /** Delivers results to the nearby list screen. */
+    public static final int KIND_NEARBY = 2;
+    /** Delivers results to the augmented reality screen. */
+    public static final int KIND_AUGMENTED = 3;
+
     /**
-     * 0 selects the SoftReference forwarding mode; any value outside 0 to 3 selects the
-     * WaitingGPSFragment branch.
+     * One of the KIND_ constants; any other value selects the WaitingGPSFragment branch.
      */
     public final int kind;
     public final Object target;
 
     public LocationCallbackWrapper(LocationCallback locationCallback) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         // The soft reference lets the wrapped callback be collected under memory pressure; after
         // that, updates reach only the superclass.
         this.target = new SoftReference(locationCallback);
     }
 
     /**
-     * kind must match target: 1 DravoLiaBaseFragment, 2 NearbyPoiListFragment, 3
-     * BaseAugmentedActivity, any other WaitingGPSFragment; a mismatch fails with
-     * ClassCastException on the first update.
+     * kind must match target: KIND_BROWSE DravoLiaBaseFragment, KIND_NEARBY
+     * NearbyPoiListFragment, KIND_AUGMENTED BaseAugmentedActivity, any other value except
+     * KIND_FORWARD WaitingGPSFragment; a mismatch fails with ClassCastException on the first
+     * update.
      */
     public LocationCallbackWrapper(Object obj, int i) {
         this.kind = i;
@@ -57,35 +66,28 @@
 
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
-        switch (this.kind) {
-            case 0:
-                super.onLocationAvailability(locationAvailability);
-                SoftReference softReference = (SoftReference) this.target;
-                if (softReference.get() != null) {
-                    ((LocationCallback) softReference.get()).onLocationAvailability(locationAvailability);
-                    return;
-                }
-                return;
-            // Availability changes reach a target only in kind 0; other kinds get just the base
-            // LocationCallback behaviour.
-            default:
-                super.onLocationAvailability(locationAvailability);
-                return;
+        super.onLocationAvailability(locationAvailability);
+        // Availability changes reach a target only in KIND_FORWARD; other kinds get just the base
+        // LocationCallback behaviour.
+        if (this.kind == KIND_FORWARD) {
+            LocationCallback wrapped = getWrappedCallback();
+            if (wrapped != null) {
+                wrapped.onLocationAvailability(locationAvailability);
+            }
         }
     }
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 super.onLocationResult(locationResult);
-                SoftReference softReference = (SoftReference) this.target;
-                if (softReference.get() != null) {
-                    ((LocationCallback) softReference.get()).onLocationResult(locationResult);
-                    return;
+                LocationCallback wrapped = getWrappedCallback();
+                if (wrapped != null) {
+                    wrapped.onLocationResult(locationResult);
                 }
                 return;
-            case 1:
+            case KIND_BROWSE:
                 DravoLiaBaseFragment dravoLiaBaseFragment = (DravoLiaBaseFragment) this.target;
                 if (!dravoLiaBaseFragment.isVisible() || TravelUtils.isFragmentUnavailable(dravoLiaBaseFragment)) {
                     return;
@@ -94,17 +96,13 @@
                 // isMovedFar also receives the fragment itself; a fix that doesn't pass is dropped
                 // without touching the cache.
                 if (LocationUtils.isMovedFar(dravoLiaBaseFragment.currentLocation, browserLocation, dravoLiaBaseFragment)) {
-                    LocationCache browserCache = LocationCache.instance;
                     // A null fix leaves the cached location as it was, but onLocationUpdated below
                     // still receives it.
-                    if (browserLocation != null) {
-                        browserCache.lastLocation = browserLocation;
-                    }
+                    cacheFix(browserLocation);
                     dravoLiaBaseFragment.onLocationUpdated(-1, browserLocation);
-                    return;
                 }
                 return;
-            case 2:
+            case KIND_NEARBY:
                 NearbyPoiListFragment nearbyPoiListFragment = (NearbyPoiListFragment) this.target;
                 if (nearbyPoiListFragment.firstLoad || !nearbyPoiListFragment.isVisible() || TravelUtils.isFragmentUnavailable(nearbyPoiListFragment)) {
                     return;
@@ -114,10 +112,7 @@
                 // compared with null instead of a stale lastLocation; setting the flag below
                 // switches later comparisons to lastLocation.
                 if (LocationUtils.isMovedFar(nearbyPoiListFragment.locationRequested ? nearbyPoiListFragment.lastLocation : null, nearbyLocation, nearbyPoiListFragment)) {
-                    LocationCache nearbyCache = LocationCache.instance;
-                    if (nearbyLocation != null) {
-                        nearbyCache.lastLocation = nearbyLocation;
-                    }
+                    cacheFix(nearbyLocation);
                     nearbyPoiListFragment.updateLocation(-1, nearbyLocation);
                     androidx.lifecycle.ViewModel viewModel = nearbyPoiListFragment.viewModel;
                     if (viewModel != null) {
@@ -127,10 +122,9 @@
                         BackgroundExecutor.execute(new TypedTask(applicationViewModel, nearbyPoiListFragment.subjectId, nearbyPoiListFragment.lastLocation, 13));
                     }
                     nearbyPoiListFragment.locationRequested = true;
-                    return;
                 }
                 return;
-            case 3:
+            case KIND_AUGMENTED:
                 BaseAugmentedActivity baseAugmentedActivity = (BaseAugmentedActivity) this.target;
                 // Finishing activities and null results are dropped before any location is read.
                 if (baseAugmentedActivity.isFinishing() || locationResult == null) {
@@ -138,12 +132,8 @@
                 }
                 Location augmentedLocation = locationResult.getLastLocation();
                 if (LocationUtils.isMovedFar(baseAugmentedActivity.lastLocation, augmentedLocation, baseAugmentedActivity)) {
-                    LocationCache augmentedCache = LocationCache.instance;
-                    if (augmentedLocation != null) {
-                        augmentedCache.lastLocation = augmentedLocation;
-                    }
+                    cacheFix(augmentedLocation);
                     baseAugmentedActivity.updateLocation(augmentedLocation);
-                    return;
                 }
                 return;
             default:
@@ -152,16 +142,30 @@
                 WaitingGPSFragment waitingGPSFragment = (WaitingGPSFragment) this.target;
                 if (!TravelUtils.isFragmentUnavailable(waitingGPSFragment)) {
                     Location gpsLocation = locationResult.getLastLocation();
-                    LocationCache gpsCache = LocationCache.instance;
-                    if (gpsLocation != null) {
-                        gpsCache.lastLocation = gpsLocation;
-                    }
+                    cacheFix(gpsLocation);
                     // The GPS mode preference is read again on every update, so a changed setting
                     // applies from the next fix.
                     waitingGPSFragment.handleLocationUpdate(UserPrefs.getInstance(waitingGPSFragment.getContext()).getInt(739, "GPS_MODE"), gpsLocation);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the callback held in KIND_FORWARD, or null once it has been collected. Callers must
+     * keep the result in a local and test that, since a second call may return null.
+     */
+    private LocationCallback getWrappedCallback() {
+        return (LocationCallback) ((SoftReference<?>) this.target).get();
+    }
+
+    /**
+     * Stores the fix in the shared LocationCache for every screen. A null fix leaves the cached
+     * location as it was.
+     */
+    private static void cacheFix(Location fix) {
+        if (fix != null) {
+            LocationCache.instance.lastLocation = fix;
+        }
+    }
 }
